When there is room for the keypad on both sides of the call bar, it always opens above the bar, and equal partial fits go above too. An app whose important content sits above the bar cannot ask for the other side. Let an app say which side it prefers, and read that choice back. The better fit should still win over the preference, and a keypad that fits neither side should still not be shown. Changing the preference while the keypad is open should move it at once. Unknown values should be rejected. Apps that set nothing must see today's placement.

The choice of side is made entirely in determineKeypadLocation, and its order of tests is fixed. A full fit above wins outright, and only when that fails does a full fit below get considered. If neither side has full height, the larger scale wins provided it reaches minScale, and the comparison puts the above test first, so a tie goes above as well. Nothing in that chain consults the app, so the bias towards the upper side is built in.

That bias matters when the bar sits somewhere in the middle of the window. Take a keypad 600 px high with 900 px free above and 700 px free below. Both sides hold it at full size, so the space gives no reason to choose one over the other, yet the first condition is true and the result is KEYPAD_POSITION_ABOVE. If the app shows something important above the bar, the keypad covers it although the lower side would do just as well.

I want a preference, not a command. Forcing a side would mean deciding what happens when the forced side is too small, and the answers are either an unusable keypad or none at all. The existing chain already has a sensible notion of fit, so the least disruptive option is to keep its four steps and let the app pick which side plays the leading role. The keypad then still appears in every situation where it appears today.

Concretely, I name the two sides preferred and fallback inside the method. They start as above and below, and swap when the app prefers below. The conditions then read the heights through those two variables. With the default the variables hold exactly the values the literal constants held before, so every comparison, including the greater-or-equal ones, evaluates as it does now. That equivalence is what protects apps that never touch the option.

For the example above, the new lines with a preference for below find 700 at least equal to 600 on the preferred side and return KEYPAD_POSITION_BELOW. With the default they still return KEYPAD_POSITION_ABOVE. For a tie, take 480 px on each side: both scales are 0.8, neither is a full fit, and the present lines pick above. Under the new lines the third condition is true for whichever side is preferred, so the tie follows the app's wish.

The preference must not beat a clearly better fit. With 700 px above, 480 px below and a preference for below, the preferred side fails the full-height test and the fallback passes it, so the keypad goes above at full size. I considered accepting the preferred side whenever its scale reaches minScale, which would honour the app more strongly. I decide against it because it would shrink the keys while a full-size spot is free, and smaller keys are harder to hit.

The same reasoning covers the partial case. The example already written in the method, 420 px above and 300 px below for a 600 px keypad, gives 0.7 and 0.5 and picks above. With below preferred, the third condition compares 0.5 with 0.7 and fails, then the fourth accepts the fallback at 0.7, so the answer stays above. With 300 px on both sides the scale is 0.5 either way, and the result is still unknown with either preference. The option therefore never turns a placement that works into one that fails for the same measurements.

For the public face I add two constants next to the BUTTON_ flags, since that is where this class already exposes integer options. I keep them apart from the private KEYPAD_POSITION_ values, because those double as array indices and include an unknown result that no app should pass in. Mapping one to the other takes a single if, and it leaves the indices free to change without breaking callers.

The setter sits beside setEnableConfirmEndCallDialog, which is the existing way to switch an option on the bar from code. CallFragment already configures its bar through that method, so a host has an obvious place to use the new one. A matching styleable attribute would be nice, but it needs a resource declaration outside this class, so I leave it out. A small getter lets the app read the current choice.

If the keypad is already open when the preference changes, leaving it where it is would make the call look ineffective until the next opening. The setter therefore calls showKeypad(false) when isKeypadOpen is true, which places the keypad again with no scaling animation. The available heights are documented as recomputed on every showKeypad call, so the move uses current measurements. Setting the value that is already in force returns early, which avoids a pointless relayout. A closed keypad simply picks up the preference the next time it opens.

An unknown integer deserves an answer too. Quietly treating it as above would hide a mistake such as passing a BUTTON_ flag, so I throw IllegalArgumentException with the offending value in the text. The check runs before the field is written, so a rejected call leaves the earlier preference intact. This is a new method, so no current caller can run into the exception.

A test should pin the default first: full room on both sides gives above, and so does a tie. Then, with below preferred, it should check 900 and 700 px for a 600 px keypad, the 480 px tie, the 700 and 480 px case that falls back to above, and 300 px on both sides, which shows nothing. It should also change the preference with the keypad open and confirm that it stays open and moves, and confirm that a bad value throws while the getter still reports the old one. The remaining touches are comments: the class overview and the showKeypad description should mention that the preferred side is tried first.

@@ -2,7 +2,8 @@
  * Builds a row of call-control buttons from a bitmask and keeps their activated and enabled states
  * in step with the call singleton each time an SDK broadcast arrives. Clicks are sent to mute or
  * unmute, end the call, or open a KeypadView overlay. The overlay is added to the root FrameLayout
- * and placed above or below the bar, scaled to fit the free space. showKeypad fills
+ * and placed above or below the bar, scaled to fit the free space. The side tried first is set with
+ * setKeypadPreference. showKeypad fills
  * mAvailableHeights through availableHeight before determineKeypadLocation reads it. The receiver
  * is registered on attach, and on detach it is unregistered and the overlay removed; ending during
  * a remote screen share can first show a confirmation dialog.
@@ -59,6 +60,15 @@
     public static final int BUTTON_HOOK = 0x10;
 
     /**
+     * Try the space above the call bar first when placing the keypad. This is the default.
+     */
+    public static final int KEYPAD_PREFER_ABOVE = 0;
+    /**
+     * Try the space below the call bar first when placing the keypad.
+     */
+    public static final int KEYPAD_PREFER_BELOW = 1;
+
+    /**
      * These values are also indices into mAvailableHeights: 0 is the space above the bar and 1 the
      * space below. -1 means neither side fits.
      */
@@ -76,6 +86,10 @@
      * Recomputed on every showKeypad call and indexed by the KEYPAD_POSITION_* values.
      */
     private float[] mAvailableHeights;
+    /**
+     * One of the KEYPAD_PREFER_* values. It decides between sides that fit the keypad equally well.
+     */
+    private int mKeypadPreference = KEYPAD_PREFER_ABOVE;
     /**
      * Smallest scale accepted when the keypad does not fit at full height. If both sides are below
      * this, the keypad is not shown.
@@ -381,6 +395,7 @@
     /**
     * Shows the Keypad for a specific callBar. The keypad will be displayed on the optimal location 
     * available depending on the device orientation or size in the callBar location.
+    * The side chosen with setKeypadPreference is tried first.
     * Also it could manage device configuration changes.
     * @param animate True to show a scaling animation, false not to.
     */
@@ -527,6 +542,33 @@
     }
 
     /**
+    * Set the side of the call bar that is tried first when the keypad is placed. The other side is
+    * still used when the keypad fits better there. An open keypad is placed again at once.
+    * @param preference KEYPAD_PREFER_ABOVE or KEYPAD_PREFER_BELOW
+    * @throws IllegalArgumentException if preference is any other value
+    */
+    public void setKeypadPreference(int preference) {
+        if (preference != KEYPAD_PREFER_ABOVE && preference != KEYPAD_PREFER_BELOW)
+            throw new IllegalArgumentException("Unknown keypad preference: " + preference);
+
+        if (preference == mKeypadPreference)
+            return;
+
+        mKeypadPreference = preference;
+        // Moves an open keypad without animation.
+        if (isKeypadOpen())
+            showKeypad(false);
+    }
+
+    /**
+    * Returns the side of the call bar that is tried first when the keypad is placed.
+    * @return KEYPAD_PREFER_ABOVE or KEYPAD_PREFER_BELOW
+    */
+    public int getKeypadPreference() {
+        return mKeypadPreference;
+    }
+
+    /**
      * Determines the available height to display the keypad view in the available space above and below the call bar view.
      * @return float[]
      */
@@ -567,21 +609,27 @@
          int newPosition = KEYPAD_POSITION_UNKNOWN;
 
          final float minScale = KEYPAD_MIN_SCALE;
-         float scaleAboveHeigth = mAvailableHeights[KEYPAD_POSITION_ABOVE] / defaultHeight;
-         float scaleBelowHeigth = mAvailableHeights[KEYPAD_POSITION_BELOW] / defaultHeight;
-
-         // Order of preference: full fit above, then full fit below, then the side with the larger
-         // scale if it reaches KEYPAD_MIN_SCALE, with ties going above. Example: height 600 with
-         // 420 above (0.7) and 300 below (0.5) picks above. With 300 on both sides (0.5), the
-         // result is unknown.
-         if(mAvailableHeights[KEYPAD_POSITION_ABOVE] >= defaultHeight){
-             newPosition = KEYPAD_POSITION_ABOVE;
-         }else if(mAvailableHeights[KEYPAD_POSITION_BELOW] >= defaultHeight){
-             newPosition = KEYPAD_POSITION_BELOW;      
-         }else if((scaleAboveHeigth >= scaleBelowHeigth) && (scaleAboveHeigth >= minScale)){
-             newPosition = KEYPAD_POSITION_ABOVE;
-         }else if((scaleBelowHeigth >= scaleAboveHeigth) && (scaleBelowHeigth >= minScale)){
-             newPosition = KEYPAD_POSITION_BELOW;
+         int preferred = KEYPAD_POSITION_ABOVE;
+         int fallback = KEYPAD_POSITION_BELOW;
+         if (mKeypadPreference == KEYPAD_PREFER_BELOW) {
+             preferred = KEYPAD_POSITION_BELOW;
+             fallback = KEYPAD_POSITION_ABOVE;
+         }
+         float scalePreferred = mAvailableHeights[preferred] / defaultHeight;
+         float scaleFallback = mAvailableHeights[fallback] / defaultHeight;
+
+         // Order: full fit on the preferred side, then full fit on the other side, then the side
+         // with the larger scale if it reaches KEYPAD_MIN_SCALE, with ties going to the preferred
+         // side. Example: height 600 with 420 above (0.7) and 300 below (0.5) picks above for
+         // either preference. With 300 on both sides (0.5), the result is unknown.
+         if(mAvailableHeights[preferred] >= defaultHeight){
+             newPosition = preferred;
+         }else if(mAvailableHeights[fallback] >= defaultHeight){
+             newPosition = fallback;
+         }else if((scalePreferred >= scaleFallback) && (scalePreferred >= minScale)){
+             newPosition = preferred;
+         }else if((scaleFallback >= scalePreferred) && (scaleFallback >= minScale)){
+             newPosition = fallback;
          }else{
              Log.e("JabberGuestSDK", "There is no space available to display the keypadview");
          }
